The agreement screen shows exactly one document, the user agreement or the disclaimer, fixed by the "kind" extra. A user reading one of them has to go back to the login screen and tap the other link to read the second, even though the two belong together. The toolbar should offer a direct switch to the other document, and the card and title should change in place and start again at the top. Whichever document is showing should still be showing after the activity is recreated, for example on rotation.

Today `onCreate` reads the intent once into a local boolean `disclaimer`. It then uses that value in two spots: the toolbar title, via `R.string.agreement_disclaimer` or `R.string.agreement_user`, and the text handed to `Ui.wrap` inside the card. Because the choice lives only in a local, nothing on the screen can change it afterwards. The toolbar has a navigation arrow but no actions. Reading both documents therefore means finishing and opening the screen again from the login screen. That is the gap: the screen has both texts as constants and already names both documents through string resources, yet it can show only one.

I want a single toolbar action whose label is the name of the other document. Tapping it swaps the title, the body and its own label together. I am choosing a menu item on the `MaterialToolbar` over a link at the bottom of the card. The card is built by `Ui.card` and `Ui.wrap`, and I don't want to guess their styling for a clickable line. A link at the bottom would also only be reachable after scrolling through the whole text. The toolbar menu is already part of a class the file uses, and it stays fixed while the text scrolls under it. I am also choosing to switch in place rather than start a second activity. Starting a new activity would stack screens, so Back would walk through every switch instead of returning straight to login as the header comment promises.

To switch in place, the choice has to become a field. The toolbar, the menu item, the scroll view and the card also have to be kept as fields. I am putting everything that depends on the choice into one `show(boolean)` method. It sets `disclaimer`, sets the toolbar title, labels the action with the other document's name, clears the card and adds the matching text, and scrolls to the top. `onCreate` builds the empty structure and calls `show` once. The switch listener calls `show(!disclaimer)`. This keeps the property the class comment cares about, that title and body always match, because they are only ever set together. The card is probably empty when `Ui.card` returns it, so `removeAllViews` should clear just the text the screen itself added. That still has to be checked against `Ui.card`.

Once the user can change the document, recreation becomes a real edge case. With the present code a rotation rereads the intent and shows the original document. After a switch, that would silently flip the user back. So I am saving the boolean in `onSaveInstanceState` under a private key. In `onCreate`, a non-null bundle wins over the intent. `Bundle.getBoolean` defaults to false for a missing key, so it can't throw. The null-safe `"disclaimer".equals(...)` on the intent extra stays as it is, along with its fallback for unknown or absent kinds. I am extending its comment to say that saved state takes precedence. The scroll position itself is not restored, since the `ScrollView` has no id. That is unchanged, and `show` resets to the top anyway.

Some examples. With kind "disclaimer", the screen opens today with the `agreement_disclaimer` title and the disclaimer text starting "1. 本应用与《三角洲行动》官方无关". After the change the first display is identical, plus an action labelled with the `agreement_user` string. Tapping it makes the title `agreement_user`, the body the text starting "欢迎使用子弹宝。", and the action label becomes `agreement_disclaimer`. Rotating then keeps the user agreement because the saved flag is false. Today the same rotation would reread the intent and show the disclaimer. With no extra at all, the start is still the user agreement, as before.

The new `MenuItem` needs an import, and it uses `SHOW_AS_ACTION_ALWAYS` so it appears as visible text rather than hiding in an overflow. The file header comment and the class javadoc both describe the choice as coming only from the intent, so both need updating. Callers are unaffected. The login screen still builds an intent with "kind". The existing test that starts the activity with an intent still gets the same initial title and text.

A test should start the activity with kind "disclaimer" and check the toolbar title and card text. It should then invoke the menu item and check that both changed to the user agreement and that the item's title now names the disclaimer. A second check should recreate the activity after the switch and assert that the user agreement is still shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the full text of the user agreement or the disclaimer, chosen by the extra "kind"
  * ("user" or "disclaimer"; anything else falls back to the user agreement). Opened from the two
- * links on the login screen; the toolbar's back arrow and Back both return there.
+ * links on the login screen; the toolbar's back arrow and Back both return there. A toolbar
+ * action switches in place to the other document, and the shown one survives recreation.
  */
 package com.bravania.app;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,9 +25,10 @@
     /**
      * Builds the whole screen in code, with no layout file: a vertical root that fills the window,
      * a fixed-height toolbar on top, and a weighted ScrollView below it that holds one card of
-     * text. The two constants hold the full texts. A single boolean read from the intent picks
-     * both the toolbar title and which constant goes into the card, so the title and the body
-     * always match.
+     * text. The two constants hold the full texts. A single boolean, read from the intent or from
+     * saved state, picks the toolbar title, the menu action naming the other document and which
+     * constant goes into the card; all three are set together in one place, so the title and the
+     * body always match, including after switching from the toolbar.
      */
     private static final String USER = "欢迎使用子弹宝。注册或登录即表示你同意下面这些约定。\n\n"
         + "1. 子弹宝帮你记录子弹买入成本，算卖出到手和盈亏，看行情与推荐指数。它只做查询和计算，不会替你在游戏里买卖。\n\n"
@@ -41,6 +44,14 @@
         + "4. 购买指数、推荐和 AI 回答都只供参考，不是买卖建议；按它们做的决定和盈亏由你自己承担。\n\n"
         + "5. 本应用不会在游戏里自动买入或卖出，也不会读取或保存任何游戏账号密码。\n\n"
         + "6. 网络、数据服务或第三方接口出问题时，数据可能缺失或延迟，不保证随时可用。";
+    /** Saved-state key for which document is on screen, so a switch survives rotation. */
+    private static final String STATE_DISCLAIMER = "disclaimer";
+
+    private boolean disclaimer;
+    private MaterialToolbar bar;
+    private MenuItem other;
+    private ScrollView scroll;
+    private LinearLayout card;
 
     /**
      * ThemeManager.apply runs ahead of super.onCreate and before any view is built, and every
@@ -48,19 +59,35 @@
      */
     @Override protected void onCreate(Bundle b) { ThemeManager.apply(this); super.onCreate(b);
         // Calling equals on the literal means a missing extra (null) gives false instead of
-        // throwing, and that sends an absent or unknown kind to the user agreement.
-        boolean disclaimer = "disclaimer".equals(getIntent().getStringExtra("kind"));
+        // throwing, and that sends an absent or unknown kind to the user agreement. After a
+        // recreation the saved choice wins, so a document switched to on screen stays shown.
+        disclaimer = b != null ? b.getBoolean(STATE_DISCLAIMER) : "disclaimer".equals(getIntent().getStringExtra("kind"));
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(ThemeManager.bg(this));
         root.setFitsSystemWindows(true); root.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT,MATCH_PARENT));
-        MaterialToolbar bar = new MaterialToolbar(this); bar.setBackgroundColor(ThemeManager.bg(this)); bar.setTitleTextColor(ThemeManager.text(this));
-        bar.setTitle(getString(disclaimer ? R.string.agreement_disclaimer : R.string.agreement_user));
+        bar = new MaterialToolbar(this); bar.setBackgroundColor(ThemeManager.bg(this)); bar.setTitleTextColor(ThemeManager.text(this));
+        other = bar.getMenu().add(""); other.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        bar.setOnMenuItemClickListener(item -> { show(!disclaimer); return true; });
         bar.setNavigationIcon(MainActivity.backArrowIcon(this)); bar.setNavigationContentDescription(getString(R.string.go_back)); bar.setNavigationOnClickListener(v -> finish());
         root.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, LoginActivity.actionBarHeight(this)));
-        ScrollView scroll = new ScrollView(this); LinearLayout page = Ui.page(this); scroll.addView(page);
+        scroll = new ScrollView(this); LinearLayout page = Ui.page(this); scroll.addView(page);
         // Height 0 with weight 1 gives the scroll view whatever height the toolbar leaves, so a
         // long text scrolls under a fixed toolbar instead of pushing it off screen.
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
-        LinearLayout card = Ui.card(this); card.addView(Ui.wrap(this, disclaimer ? DISCLAIMER : USER)); page.addView(card);
+        card = Ui.card(this); page.addView(card);
+        show(disclaimer);
         setContentView(root);
     }
+
+    /** Shows one document: title, body and the action naming the other one change together. */
+    private void show(boolean d) {
+        disclaimer = d;
+        bar.setTitle(getString(d ? R.string.agreement_disclaimer : R.string.agreement_user));
+        other.setTitle(getString(d ? R.string.agreement_user : R.string.agreement_disclaimer));
+        card.removeAllViews(); card.addView(Ui.wrap(this, d ? DISCLAIMER : USER));
+        scroll.scrollTo(0, 0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        out.putBoolean(STATE_DISCLAIMER, disclaimer); super.onSaveInstanceState(out);
+    }
 }
